When a code has no registered text, the error table answers with one fixed sentence that names neither the code nor the part of the system it came from. Yet the codes are already allotted by range: KMC, database, CA, startup, sockets, key services. That knowledge lives only in a comment, so no caller can use it. Callers should be able to ask which component any error code belongs to, whether or not that code has its own text. Codes outside every range should get a fixed answer, never null. Existing descriptions must stay exactly as they are.

The class comment already describes a scheme: -40xxx is KMC, -50xxx is database connections, -60xxx is database operations, -70xxx to -72xxx is CA, and so on. None of that is available to code. The only question a caller can put is describeError, which looks for an exact match and, when it finds none, returns 错误列表中未描述错误. At that point the range, which still says a good deal about where the failure started, is lost.

This matters most for exceptions. KoalSecurityException passes describeError(errorCode) straight to its superclass constructor, so an exception built from a code without an entry carries that generic sentence as its message and nothing more. Someone handling it who still holds the integer would have to copy the range table by hand to learn whether to look at the database or at the KMC server.

The direct answer is a second lookup next to the first, describeGroup, which takes the same int and returns the component name. I considered putting the component into the fallback of describeError instead. That would change a text that existing callers receive today, and something may probably compare or store it, so I leave that method alone and keep the new information opt-in. I also don't want to register placeholder texts for missing codes, since that would make unknown codes look known.

For the mapping, every range in the comment but one is written as a block of a thousand, so dividing by 1000 gives the key. I keep the names in a Properties table keyed by the decimal string of the quotient, which is how the message table is already keyed and read. A chain of range comparisons would also work, but with negative numbers it is easy to get a bound the wrong way round, and a new range would mean new control flow where a table needs one more entry.

The one range that doesn't fit is key services, which the comment gives as -3000x, while the entries at the end of the initializer are -30001 and -30002. With division the whole -30xxx block becomes key services, so -30500 is reported that way too. I think that is the sensible reading, because no other component in the comment claims that block, but it is wider than the comment says, so the comment has to say -30xxx. CA needs three keys, -70, -71 and -72, all giving the same name.

Java division truncates toward zero, which decides the edges. -40000 and -40999 both give -40, while -41000 gives -41, so the neighbouring KMC and socket blocks stay apart. Everything from -999 to 999 gives 0, which includes 0 for success and -1 for a general failure. Neither belongs to a component, so I register nothing under 0 and let them reach the fallback. A positive 40001 gives 40, not -40, and also falls through, which is right because all the documented ranges are negative.

Some concrete values. For -30002, describeError returns "-30002;//不支持的ECC曲线OID" and goes on doing so, while describeGroup returns 密钥服务错误. For -50001, assuming it has no text of its own, describeError gives 错误列表中未描述错误 both before and after, and the new lookup gives 数据库连接错误. For 12345 the quotient is 12, no group matches, and the answer is 未定义的错误分组. I return a fixed text there and not null because describeError treats an unknown code the same way, and callers can then put either result straight into a message.

The message table is package-private, so other classes in the package can add or replace entries in it. I don't carry that over to the group table. The ranges are a fixed allotment, and nothing suggests a need to alter them from outside, so the field is private and only the static initializer fills it. It has to be declared above the initializer block, since static initialisation runs in textual order and the table must exist before the first put.

Two comments stop being true and need mending. The one at the top speaks of a single Properties table, and the class Javadoc speaks of the static table and static method in the singular. The top comment should also explain how the two lookups divide the work, because a reader will want to know why a code can have a component but no text.

A test should pin one code from each block, including all three CA blocks, and the boundary pairs -40999 with -41000 and -69999 with -70000. It should check that 0, -1, 999, 40001 and Integer.MIN_VALUE give the fixed fallback and never null. Finally it should assert that describeError still returns its present text for one registered code and for 12345, so that the two lookups remain independent.

@@ -1,10 +1,12 @@
 /*
  * Maps integer error codes to readable descriptions for the security and CA components. A static
- * initializer fills a single Properties table once, when the class is first used. Keys are the
- * decimal string form of each code, and each value repeats its code before the text. describeError
- * turns an int into that key form and falls back to a generic text when no entry exists. Codes are
- * grouped by range: -40xxx for KMC, -50xxx for database connections, -60xxx for database
- * operations, -70xxx to -72xxx for CA, -81xxx for startup, -41xxx for socket packets and -3000x
+ * initializer fills two Properties tables once, when the class is first used. In the message table
+ * the keys are the decimal string form of each code, and each value repeats its code before the
+ * text. describeError turns an int into that key form and falls back to a generic text when no
+ * entry exists. The group table names the component behind each block of a thousand codes, and
+ * describeGroup reads it, so a code without a text of its own can still be traced to a component.
+ * The blocks are -40xxx for KMC, -50xxx for database connections, -60xxx for database
+ * operations, -70xxx to -72xxx for CA, -81xxx for startup, -41xxx for socket packets and -30xxx
  * for key services.
  */
 package com.zentafen.security;
@@ -12,7 +14,7 @@
 import java.util.Properties;
 
 /**
- * Holds no instance state, so all use goes through the static table and static method.
+ * Holds no instance state, so all use goes through the static tables and static methods.
  */
 public class ErrorCodeTable {
     /**
@@ -20,6 +22,17 @@
      * Properties extends Hashtable, so single put and get calls are synchronized.
      */
     static Properties errorMessages = new Properties();
+
+    /**
+     * Number of codes in one group; dividing a code by it gives the key into groupNames.
+     */
+    private static final int GROUP_SIZE = 1000;
+
+    /**
+     * Component name for each group, keyed by the decimal string form of code / GROUP_SIZE, e.g.
+     * "-40" for -40003. It is private, so only the static initializer below fills it.
+     */
+    private static Properties groupNames = new Properties();
 
     static {
 
@@ -155,6 +168,19 @@
         // Key service errors for unsupported key types and ECC curve OIDs.
         errorMessages.put("-30002", "-30002;//不支持的ECC曲线OID");
 
+        // 错误分组
+        // Each key covers a block of a thousand codes, so "-40" stands for -40000 to -40999.
+        groupNames.put("-30", "密钥服务错误");
+        groupNames.put("-40", "KMC错误");
+        groupNames.put("-41", "通信包错误");
+        groupNames.put("-50", "数据库连接错误");
+        groupNames.put("-60", "数据库错误");
+        // CA owns three blocks in a row, and all of them give the same name.
+        groupNames.put("-70", "CA错误");
+        groupNames.put("-71", "CA错误");
+        groupNames.put("-72", "CA错误");
+        groupNames.put("-81", "系统启动错误");
+
 
     }
 
@@ -174,4 +200,21 @@
         return message;
     }
 
+    /**
+     * Returns the name of the component a code belongs to, or a fixed fallback when the code lies
+     * outside every known group. The code itself need not have a registered text.
+     */
+    public static String describeGroup(int errorCode) {
+        String group;
+        // Integer division drops the last three digits and keeps the sign, e.g. -50001 becomes
+        // "-50", while a positive 50001 becomes "50" and matches no group.
+        group = groupNames.getProperty("" + (errorCode / GROUP_SIZE));
+        // Codes from -999 to 999 all divide to 0, which has no entry, so 0 (success) and -1
+        // (unknown error) get this fallback text too.
+        if (group == null) {
+            group = "未定义的错误分组";
+        }
+        return group;
+    }
+
 }
